The binding tests only prove that each binding's own inflate method works. Nothing checks bind on a layout that was inflated elsewhere, which is how bind is actually used. The "missing view" message is checked for just one view in one layout. A binding whose layout name cannot be derived also fails with an inflation error that does not say which layout was meant.

Every listed binding should have three guarantees covered. bind must attach each field to the exact view that carries its ID. Removing any single leaf view must make bind report that view by its resource name. A missing layout must fail with a message that names it.

At present the first test turns each binding class name into a layout name inline. ScanUpcsItemBinding becomes ScanUpcsItem, then Scan_Upcs_Item, then scan_upcs_item. The test looks that name up with getIdentifier and then calls the binding's static inflate. It compares the root class with a plain inflate of the same layout id and checks that every public field hangs under the root. The comment already admits that getIdentifier returns 0 when no such layout exists. Nothing acts on that zero, though. It goes straight into inflater.inflate(0, null), which probably fails with a resource-not-found error that mentions only the number and never the layout name the test derived.

The second test strips txtSeason and lblError from content_pg_pricing. It expects ContentPgPricingBinding.bind to complain about lblError. That pins the message format "Missing required view with ID: " followed by the full resource name, but only for one binding and one situation. The other fourteen bindings are never passed through bind at all. Their fields could be wired to the wrong view, or their missing-view reporting could be broken, and nothing would notice.

I want the derived name and the id lookup in two small helpers, layoutName and layoutId. The first test and the new tests can then share them, and the conversion comment moves into the helper it describes. The first test then asserts, with assertNotEquals, that the id is not 0, and names both the layout and the binding in the message. With the real list nothing changes, because every entry already resolves. A future entry such as a misspelt class would now fail with "no layout named ..." instead of an opaque inflation failure.

The first new test inflates each layout through the inflater on its own, passes the root to bind through reflection, and checks that getRoot returns that same root object. For every public field it then requires two things: the view has a real id, meaning not View.NO_ID, and root.findViewById with that id returns exactly the field's view. This is stronger than the existing ancestor walk. A field pointing at some other view under the same root passes the walk but fails here. Root fields are fine too, because findViewById on a view whose own id matches returns that view.

The second new test generalises the lblError case. For each binding it binds one intact inflation to learn the field views. Then, for every field that is a leaf and has a parent, it inflates a fresh copy, removes the view with that id, and calls bind. Bind goes through Method.invoke, so the NullPointerException arrives wrapped. I catch InvocationTargetException with assertThrows and then check the cause. Its class must be exactly NullPointerException, and its message must equal "Missing required view with ID: " plus getResourceName of the id. For content_pg_pricing with only lblError removed, that expected text is "Missing required view with ID: com.fenrelia.wms.mlkit:id/lblError", the same string the existing test expects. This time it comes from the resources rather than a literal.

I considered removing every field view, groups included. The existing test shows why not. Taking out a group also takes out its children, and whichever child bind checks first is the one it names. That depends on field order inside the binding, and the test should not depend on it. Leaves have no children, so removing one makes it the only missing view, and the expected name is certain. The root is skipped because it has no parent to remove it from, and because bind is handed the root itself. The existing two-view test stays exactly as it is, since it pins the first-missing ordering for content_pg_pricing specifically.

There are edge cases. If a layout reused an id for two views, findViewById after the removal would still find the other one. The test would then fail, either because bind does not throw or, in the first new test, because the field points elsewhere. I think that is the right outcome, since such a binding is ambiguous. Like the existing test, both new tests cast every public field to View. That probably holds for this set, which appears to have no included sub-bindings. A layout variant that makes a field nullable would not throw on removal either. That probably does not arise here, because the existing test already assumes every field is non-null.

Other parts need to follow. Method and InvocationTargetException come from java.lang.reflect next to the Field and Modifier imports, and assertNotEquals joins the static JUnit imports. The comment at the top of the file currently says there are two tests and describes only those. It has to describe all four so it stays true. The lambda passed to assertThrows captures the per-iteration root and bind, which are effectively final, so it compiles as written.

Nothing the tests call lies outside Robolectric, JUnit and the generated bindings' own inflate, bind and getRoot methods, which are already reached the same reflective way. The cost is one extra inflation per leaf field per layout. That seems acceptable for fifteen layouts in a Robolectric run.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view bindings against their layouts in Robolectric. The first test maps
  * each binding class to its layout name, inflates it both ways, compares the root classes, and
- * walks each public view field up its parent chain to the binding's root. The second removes two
+ * walks each public view field up its parent chain to the binding's root. The second binds a
+ * freshly inflated layout and expects each field to be the view that carries its ID there. The
+ * third removes each leaf view in turn and expects bind to name it. The last removes two
  * views from content_pg_pricing and expects bind to name lblError, though txtSeason is gone too.
  */
 package com.fenrelia.wms.mlkit.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +23,8 @@
 import com.fenrelia.wms.mlkit.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -47,12 +52,10 @@
   @Test
   public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
     for (Class<?> binding : BINDINGS) {
-      // ContentPgPricingBinding binds content_pg_pricing, and so on.
-      String layout = binding.getSimpleName().replace("Binding", "")
-          .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-      // For ScanUpcsItemBinding: ScanUpcsItem, then Scan_Upcs_Item, then scan_upcs_item;
-      // getIdentifier returns 0 if no such layout exists.
-      int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+      String layout = layoutName(binding);
+      int layoutId = layoutId(binding);
+      // Without this, inflating id 0 fails with a message that names no layout.
+      assertNotEquals("no layout named " + layout + " for " + binding.getSimpleName(), 0, layoutId);
       Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = (View) binding.getMethod("getRoot").invoke(bound);
       // The same root class shows the binding inflated the layout it was named after.
@@ -70,6 +73,60 @@
   }
 
   @Test
+  public void everyBindingBindsTheViewsOfAnInflatedLayout() throws Exception {
+    for (Class<?> binding : BINDINGS) {
+      String layout = layoutName(binding);
+      View root = inflater.inflate(layoutId(binding), null);
+      Object bound = binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(layout, root, binding.getMethod("getRoot").invoke(bound));
+      // Each field must be the very view that carries its ID in this tree.
+      for (Field field : binding.getFields()) {
+        View view = (View) field.get(bound);
+        assertNotEquals(layout + "." + field.getName(), View.NO_ID, view.getId());
+        assertSame(layout + "." + field.getName(), root.findViewById(view.getId()), view);
+      }
+    }
+  }
+
+  @Test
+  public void bindNamesEveryRemovedLeafView() throws Exception {
+    for (Class<?> binding : BINDINGS) {
+      int layoutId = layoutId(binding);
+      Method bind = binding.getMethod("bind", View.class);
+      Object intact = bind.invoke(null, inflater.inflate(layoutId, null));
+      for (Field field : binding.getFields()) {
+        View leaf = (View) field.get(intact);
+        // A removed group takes its children along, and bind may miss one of them first.
+        if (leaf instanceof ViewGroup || leaf.getParent() == null) {
+          continue;
+        }
+        ViewGroup root = (ViewGroup) inflater.inflate(layoutId, null);
+        View view = root.findViewById(leaf.getId());
+        ((ViewGroup) view.getParent()).removeView(view);
+        Throwable thrown =
+            assertThrows(InvocationTargetException.class, () -> bind.invoke(null, root)).getCause();
+        assertSame(NullPointerException.class, thrown.getClass());
+        assertEquals(layoutName(binding) + "." + field.getName(),
+            "Missing required view with ID: " + context.getResources().getResourceName(leaf.getId()),
+            thrown.getMessage());
+      }
+    }
+  }
+
+  /** ContentPgPricingBinding binds content_pg_pricing, and so on. */
+  private static String layoutName(Class<?> binding) {
+    // For ScanUpcsItemBinding: ScanUpcsItem, then Scan_Upcs_Item, then scan_upcs_item.
+    return binding.getSimpleName().replace("Binding", "")
+        .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+  }
+
+  /** Returns 0 if no layout carries the name derived from the binding. */
+  private int layoutId(Class<?> binding) {
+    return context.getResources()
+        .getIdentifier(layoutName(binding), "layout", context.getPackageName());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.content_pg_pricing, null);
     // Both views are removed so the message shows which missing view bind reports first.
